The 360-day count works out its start and end days by stepping the calendars to a neighbouring date, then repeats the February test on the stepped dates. The rule is hard to follow, and the stepping goes wrong where the default time zone skipped a date: 31 December 2011 in Pacific/Apia has no 30 December before it, so a start there is not counted as the 30th.

Make the count depend only on the year, month and day of the two dates. Every other result must stay as it is, for the US and European methods, including negative counts.

The rule itself is small. Under the European method a day of 31 counts as 30 at either end. Under the US method a start of 31 counts as 30, a start on the last day of February counts as 30, and an end of 31 is treated according to the start. The present code reaches those numbers by moving real dates about, and that is where both the difficulty and the one wrong answer come from.

For a start of 31 it calls add with -1 on cal1 and relies on landing on the 30th of the same month. Under the US method, for an end of 31 it moves cal2 forward a day when actual_start_day is below 30 and back a day otherwise. Only after that does it read the days that go into the sum, so the calendars serve both as input and as working storage.

That mixing forces the February rule to appear twice. In the first pass a start on the last day of February sets actual_start_day to 30, but only so that the test on an end of 31 goes the right way. The value used in the subtraction is actualDay1, so the same February test runs again on the adjusted calendar. To be sure the two agree, a reader has to work out that stepping back from a 31st can never arrive in February.

The stepping also has a real hole. A calendar day is not always there to be stepped to. Pacific/Apia went from 29 December 2011 straight to 31 December when it crossed the date line, so in that default zone no step back from the 31st can produce the 30th. Calendar.getInstance takes the default zone, so a server running there is exposed.

Take the European method with a start of 31 December 2011 and an end of 15 January 2012. The right count is 360 - 330 + (15 - 30), which is 15. With that zone as the default, the present step leaves cal1 on some day other than the 30th. I expect it to be the 29th, which gives 16; if it stayed on the 31st the answer would be 14. With the day simply counted as 30, the result is 15 in any zone that reads the two dates that way.

So I want the calendars to be set and then only read. The adjusted days become plain integers derived from the day of the month, and the calendar's own day arithmetic drops out. The zone still decides which year, month and day a Date falls on, as it does today; changing that would shift results for everyone, and I leave it alone.

The one step that looks as if it needs a real date is the US end of 31 after an early start, which becomes the 1st of the next month. It does not need one. With months of 30 days, the 1st of the next month is one month more and 30 days less than day 31 of the current one, so the two contribute the same amount. The end can just keep its own number, 31.

Jan 15 to Mar 31 shows it. Today the end becomes Apr 1 and the sum is 3*30 + (1 - 15), which is 76. With the end left at 31 it is 2*30 + (31 - 15), also 76. December works the same way: Jan 15 to Dec 31 of one year is now 360 + 0 + (1 - 15) = 346 through the following January, and becomes 11*30 + (31 - 15) = 346 without leaving the year.

I considered keeping the present shape and only replacing the backward steps with a set to day 30. That would close the Apia case, but the February test would still be written twice and the forward step would still alter month and year behind the reader's back. Since the forward step turns out to be unnecessary, it is better to drop all the movement and state each end's rule once.

I split that into countedStartDay and countedEndDay, with isLastDayOfFebruary shared between them. The end needs the start as well, because two US rules depend on it: an end on the last day of February counts as 30 only if the start is also a last day of February, and an end of 31 is reduced only if the start counts as 30. Asking countedStartDay for that second condition keeps it tied to the start rule. A counted start is never above 30, so "equals 30" is exactly the opposite of the present "below 30".

February deserves care because its cases look alike. Feb 28 2007 to Mar 31 2007 counts the start as 30, so the end drops to 30 and the answer is 30 both ways. Feb 28 2008 is not the last day of its month, so its start stays 28 and an end of Mar 31 stays 31, giving 33; today that is Apr 1 and 2*30 + (1 - 28), again 33. Under the European method February gets no special treatment at all, so the new start rule has to check euro_method before it looks at the month.

The final sum keeps its form: year difference times 360, month difference times 30, plus the day difference, and it still goes negative when the second date is earlier. I give the 30 and the 360 names, because 30 would otherwise serve as both a month length and a day cap with nothing linking the two. The helpers stay private. The bond, yield and year-fraction functions that call days360 with two dates and a boolean need no adjustment.

Some comments have to follow. The description of the US method says an end of 31 moves to the first of the next month; it should say the day stays 31 and why that is equivalent. The worked example for Jan 15 to Mar 31 belongs beside the sum in its new form, next to the Feb 29 2008 to May 1 2008 example, which still comes to 61. The formula at the top should also say that its days are the adjusted ones.

A test should pin a table of dates for both methods: starts of 29, 30 and 31 against an end of 31, an end of 31 December, the last day of February in common and leap years at one end and at both, and a reversed pair. Those expectations hold before and after. One further case should set the default zone to Pacific/Apia, build the calendars in that zone, and expect 15 for 31 December 2011 to 15 January 2012 with the European method. That is the case that tells the two approaches apart, and it should restore the default zone afterwards.

@@ -24,12 +24,19 @@
 
 /**
  * DaysBetween = ( year2 - year1 ) * 360 + ( month2 - month1 ) * 30 + ( day2 - day1 )
+ * <p>
+ * day1 and day2 are the days of the month as the US or the European method counts them, which is not
+ * always the day in the calendar. Year and month are always those of the given dates.
  *
  */
 public class Days360 extends PostfixMathCommand
         implements CallbackEvaluationI, ScalarFunctionI, DateTimeFunctionI {
 
   public static Logger logger = Logger.getLogger(Days360.class.getName());
+
+  // Every month has 30 days on this basis, so 30 is also the day that a month end is reduced to.
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
 
   @Override
   public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
@@ -91,11 +98,41 @@
   }
 
   /**
+   * Day of the month that the start date counts as. It is never above 30.
+   */
+  private static int countedStartDay(Calendar start, boolean euro_method) {
+    if (!euro_method && isLastDayOfFebruary(start)) {
+      return DAYS_PER_MONTH;
+    }
+    return Math.min(start.get(Calendar.DAY_OF_MONTH), DAYS_PER_MONTH);
+  }
+
+  /**
+   * Day of the month that the end date counts as. With the US method it depends on the start date
+   * too, and can be 31.
+   */
+  private static int countedEndDay(Calendar start, Calendar end, boolean euro_method) {
+    int day = end.get(Calendar.DAY_OF_MONTH);
+    if (euro_method) {
+      return Math.min(day, DAYS_PER_MONTH);
+    }
+    if (isLastDayOfFebruary(start) && isLastDayOfFebruary(end)) {
+      return DAYS_PER_MONTH;
+    }
+    if (day > DAYS_PER_MONTH && countedStartDay(start, euro_method) == DAYS_PER_MONTH) {
+      return DAYS_PER_MONTH;
+    }
+    // An end of 31 after an earlier start counts as the 1st of the next month. With months of 30
+    // days that is the same as day 31 of this month, so the day stays as it is.
+    return day;
+  }
+
+  /**
    * Days between two dates on the basis of a 360-day year (twelve months of 30 days).
    * <p>
    * When <code>euro_method</code> is false, a start day of 31 is reduced to the 30th; an end day of
-   * 31 moves to the first of the next month if the start day is before the 30th, and is reduced to
-   * the 30th otherwise. <br>
+   * 31 stays 31, which equals the first of the next month on this basis, if the start day is before
+   * the 30th, and is reduced to the 30th otherwise. <br>
    * When <code>euro_method</code> is true (European version), start and end days of 31 are both
    * reduced to the 30th. <br>
    * With the US method a start on the last day of February counts as the 30th, and so does an end
@@ -106,60 +143,15 @@
     // get the calendar instance and set the start date
     Calendar cal1 = Calendar.getInstance();
     // Calendar.getInstance uses the default time zone, so the day, month and year read back depend
-    // on it.
+    // on it. Both calendars are only read once set, never stepped to another day.
     cal1.setTime(d1);
     // get the calendar instance and set the end date
     Calendar cal2 = Calendar.getInstance();
     cal2.setTime(d2);
 
-    int actualDay1, actualDay2;
+    int actualDay1 = countedStartDay(cal1, euro_method);
+    int actualDay2 = countedEndDay(cal1, cal2, euro_method);
 
-    int actual_start_day = cal1.get(Calendar.DAY_OF_MONTH);
-    int actual_end_day = cal2.get(Calendar.DAY_OF_MONTH);
-
-    if (!euro_method) {
-
-      // Only day 31 passes this test. Stepping back one day lands on the 30th of the same month.
-      if (actual_start_day > 30) {
-        cal1.add(Calendar.DAY_OF_MONTH, -1);
-      } else if (cal1.get(Calendar.MONTH) == Calendar.FEBRUARY
-              && cal1.getActualMaximum(Calendar.DAY_OF_MONTH) == actual_start_day) {
-        actual_start_day = 30;
-      }
-      if (actual_end_day == 31 && actual_start_day < 30) {
-        // This moves the end to the 1st of the next month, or to the next year from December 31.
-        // The month difference then grows by one and the end day becomes 1. For example, Jan 15 to
-        // Mar 31 becomes Jan 15 to Apr 1: 3*30 + (1-15) = 76.
-        cal2.add(Calendar.DAY_OF_MONTH, 1);
-      } else if (actual_end_day == 31) {
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-      }
-    } else {
-      if (actual_start_day > 30) {
-        cal1.add(Calendar.DAY_OF_MONTH, -1);
-      }
-      if (actual_end_day > 30) {
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-      }
-    }
-
-    // These February checks run after the 31st adjustments, on the adjusted calendars. With the US
-    // method the last day of February, the 28th or the 29th in a leap year, counts as 30 at the
-    // start, and at the end only when the start is also the last day of February.
-    if (!euro_method && cal1.get(Calendar.MONTH) == Calendar.FEBRUARY
-            && cal1.getActualMaximum(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH)) {
-      actualDay1 = 30;
-    } else {
-      actualDay1 = cal1.get(Calendar.DAY_OF_MONTH);
-    }
-    // day of the second date
-    if (!euro_method && actualDay1 == 30 && cal1.get(Calendar.MONTH) == Calendar.FEBRUARY
-            && cal2.get(Calendar.MONTH) == Calendar.FEBRUARY
-            && cal2.getActualMaximum(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-      actualDay2 = 30;
-    } else {
-      actualDay2 = cal2.get(Calendar.DAY_OF_MONTH);
-    }
     int month1 = cal1.get(Calendar.MONTH);
     int month2 = cal2.get(Calendar.MONTH);
 
@@ -168,14 +160,21 @@
 
     // The result is negative when d2 is before d1. Months are zero-based, but only their
     // difference is used.
-    long diff = 0;
     // Example, as in main: Feb 29 2008 to May 1 2008 with the US method. The start becomes day 30,
-    // so (4-1)*30 + (1-30) = 61.
-    diff = diff + ((year2 - year1) * 12) * 30;
-    diff = diff + ((month2 - month1)) * 30;
+    // so (4-1)*30 + (1-30) = 61. From Jan 15 to Mar 31 the end stays 31: 2*30 + (31-15) = 76.
+    long diff = (year2 - year1) * DAYS_PER_YEAR;
+    diff = diff + (month2 - month1) * DAYS_PER_MONTH;
     diff = diff + (actualDay2 - actualDay1);
 
     return diff;
+  }
+
+  /**
+   * True for February 28th, or for the 29th in a leap year.
+   */
+  private static boolean isLastDayOfFebruary(Calendar cal) {
+    return cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+            && cal.getActualMaximum(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
   }
 
   public static void main(String args[]) {
